Every constructor of the category tile should build a working tile. Today only the constructor that takes attributes inflates the tile layout and wires up the tap. A tile created in code with just an activity, or with an explicit style attribute, comes out empty. In that state setData shows no background, title or text colour, and tapping the tile does nothing. The challenge creation screen builds its tiles in code with the one-argument form, so those tiles never show anything. All three constructors should produce the same styled, tappable tile, and the class comments should describe that.

The class has three constructors, and the real work happens only in the middle one, which takes an Activity and an AttributeSet. That constructor gets the LayoutInflater from the system service. It inflates R.layout.item_category_calender into the widget with attachToRoot set to true, then looks up tvContentNew and clCategoryNew. If the container is found, it attaches a click listener that forwards to onCategoryClicked. The one-argument and three-argument constructors only call super and store the activity in mContext.

For a widget built through either of those other constructors, rootLayout, tvContent and clCategory all stay null. setData was written to tolerate that. It checks clCategory before calling setBackgroundResource and tvContent before setting the text and the parsed colour. It still stores the type and the activity. The widget therefore does not crash, but it shows nothing, and no view ever gets a click listener. The file header says outright that the other two constructors inflate nothing and leave the look unchanged. That describes an accident, not a choice.

This has a real cost. The challenge creation screen builds its widgets with new CategoryItemWidget(activity), calls setData with drawables such as R.drawable.bg_eat_healthy and R.drawable.bg_self_relax, and calls onCategoryClicked directly. It calls the click method by hand because the widget it holds has no clickable content of its own. Anyone who adds such a widget to a layout in code gets a blank, untappable view. The three-argument constructor is the one a styled subclass or a themed inflation would use, and it is just as empty.

The fix is for all three constructors to run the same construction. I am moving the body of the attribute constructor into a private method, inflateTile, and calling it from every constructor right after mContext is set. The method keeps the existing steps and their early returns. A missing inflater leaves every view null. A non-LinearLayout result leaves rootLayout null. A missing clCategoryNew leaves the tile without a listener. Each failure still degrades the same way it does today, with the null checks in setData skipping the styling.

I considered a simpler route: have the one-argument and three-argument constructors chain to the attribute constructor with this(context, null). That handles the one-argument case cleanly. For the three-argument case it would drop defStyleAttr, because the middle constructor calls super(context, attrs) and so passes no style attribute to LinearLayout. Any theme styling a caller asks for would be lost without notice. A shared private method lets each constructor keep its own super call and its own arguments, so I prefer it.

Running the inflation more than once is not a concern. LinearLayout chains its own constructors internally, but that chaining stays inside the superclass and never reaches our constructors. Each of our constructors calls exactly one super constructor, followed by one inflateTile call. A tile is therefore inflated once per instance, whichever constructor built it. Because the method is private, a subclass cannot override it and have it run before its own fields are initialised. That is the usual risk of calling methods from a constructor, and private rules it out.

The method has to run after mContext is assigned. Inflation does not read mContext; it uses getContext(), which the super call already set. The order still matters for readability, and it keeps the listener's later call to onCategoryClicked consistent with the field it reads. The listener itself is an anonymous OnClickListener that calls onCategoryClicked, as before. That method still returns early while type is null, so tapping a tile before setData still does nothing.

Here is what the challenge screen gets today. It constructs a widget with the activity alone and calls setData with R.drawable.bg_eat_healthy, a title, a category type, a colour string and the activity. The background call is skipped because clCategory is null. The text and colour are skipped because tvContent is null. Color.parseColor is never reached. The type and the activity are stored, and the direct onCategoryClicked call starts CalenderCategoryChallengeActivity with the type as an extra.

After the change, the same sequence inflates the tile in the constructor. setData then sets bg_eat_healthy as the container background, puts the title into the text view and applies the parsed colour. The direct onCategoryClicked call behaves exactly as before, because that method does not touch the views. The new part is that tapping the tile's container also calls onCategoryClicked, which was never possible for a code-built tile.

One edge case deserves attention. Today colorText is never parsed for code-built widgets, because tvContent is null. After the change it is parsed on every setData call with a live text view, and Color.parseColor throws IllegalArgumentException for a string it does not recognise. The challenge screen probably passes ordinary hex strings like the one the setData Javadoc mentions, but that still has to be checked. A bad colour string that was harmless before would now surface as an exception. I am not adding a fallback, because the contract already says an unknown string throws. Hiding that would change setData's documented behaviour for the constructor that already inflates.

The other noticeable difference for callers is cost and layout. Every widget now holds an inflated child hierarchy, even one that is never attached to a window. A handful of tiles on one screen is cheap, so I am accepting that. A widget that is later added to a parent now brings its content along, which is the point of the change.

The comments have to follow the code. The file header currently states that the other two constructors inflate nothing and that setData leaves the look unchanged for them. It becomes a statement that every constructor inflates the layout, with the only remaining blank case being a failed inflation. The early-return comment moves into the new method and now refers to the method rather than the constructor. The setData Javadoc gains a sentence on when styling is skipped. The comment on the mContext replacement in setData stays true, because the activity passed there still overrides the constructor's and still launches the next screen.

A test should construct the widget through each of the three constructors and check that the tvContentNew and clCategoryNew views exist as children. After a setData call with a drawable id and a hex colour, the text view should hold the title and that colour. A performClick on the container should start CalenderCategoryChallengeActivity with the type under IntentConstant.TYPE_CATEGORY, for every constructor. The test should also confirm that clicking before setData starts nothing.

A further test should pin down the three-argument constructor's style attribute by checking that it still reaches LinearLayout. That guards against someone later collapsing the constructors into a this(context, null) chain. Together these cover the whole gap. Before the change the one-argument and three-argument cases would fail the view-existence checks; after it all three would pass.

@@ -1,10 +1,10 @@
 /*
  * Shows one challenge category as a tappable tile and opens that category's challenge screen when
- * tapped. Only the constructor that takes attributes inflates the tile layout, finds the title
- * text and the clickable container, and attaches the click handler. The other two constructors
- * inflate nothing, so their views stay null and setData leaves the look unchanged. setData must
- * run before a tap does anything, because it stores the category type and the activity that starts
- * the next screen.
+ * tapped. Every constructor inflates the tile layout, finds the title text and the clickable
+ * container, and attaches the click handler, so a tile built in code looks and behaves the same
+ * as one built from attributes. Only when inflation fails do the views stay null, and setData
+ * then leaves the look unchanged. setData must run before a tap does anything, because it stores
+ * the category type and the activity that starts the next screen.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderWidget.challenge;
 
@@ -39,12 +39,29 @@
     public CategoryItemWidget(Activity context) {
         super(context);
         mContext = context;
+        inflateTile();
     }
 
     public CategoryItemWidget(Activity context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // If the service is not a LayoutInflater, the constructor returns early with every view
+        inflateTile();
+    }
+
+    public CategoryItemWidget(Activity context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        inflateTile();
+    }
+
+    /**
+     * Builds the tile for every constructor: inflates the layout into this widget, finds the
+     * title text and the clickable container, and attaches the click handler. Each constructor
+     * keeps its own super call, so a style attribute passed to the three-argument form still
+     * reaches LinearLayout.
+     */
+    private void inflateTile() {
+        // If the service is not a LayoutInflater, the method returns early with every view
         // left null, and setData's null checks then skip all styling.
         Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater layoutInflater;
@@ -80,12 +97,6 @@
         });
     }
 
-    public CategoryItemWidget(Activity context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-
-    }
-
 
     public void onCategoryClicked() {
         // type stays null until setData runs, so a tap before then returns without starting
@@ -111,7 +122,9 @@
     /**
      * colorInt goes to setBackgroundResource, so it must be a resource id, not a packed color;
      * colorText is parsed by Color.parseColor, so a string such as "#FF0000" works and an unknown
-     * string throws IllegalArgumentException.
+     * string throws IllegalArgumentException. Every constructor inflates the tile, so the
+     * background, title and text colour are applied whenever inflation succeeded; only a tile
+     * whose views could not be found skips that styling.
      */
     public void setData(int colorInt, String title, TypeCategoryChallenge type, String colorText, Activity mContext) {
         LinearLayout linearLayout = clCategory;
